The box of an input always looks the same: `inputShape()` returns a white, grey-bordered, rounded box and takes nothing from the layout, whereas other boxes can be described by a `ShapeJSON`. Let `inputShape` optionally take a `ShapeJSON`, so that a form can style its inputs too. Any value the layout leaves out should keep today's input look, not the look of other boxes. Existing calls to `inputShape()` and `shape` must give the same result as now.

There are two builders of `BackgroundShapeAppearance` here. `shape` reads `color`, `cornerRadius`, `borderColor` and `borderWidth` from a `ShapeJSON` and fills in whatever is null. `inputShape` has no parameter besides its `Application` receiver, so its white fill, 4 dp radius and `#BDBDBD` border are fixed. A mapper that holds a `ShapeJSON` for an input therefore has no way to apply it and still keep the input defaults.

Calling `shape(json, Color.WHITE)` for inputs looks like a shortcut, but only the fill default can be chosen there. The radius falls back to 0 and the border color to `#E0E0E0`. Take a `ShapeJSON` whose only value is `color = "#FFF8E1"`. Today `shape` turns it into a box with square corners and the lighter border, so setting one color would also change two things the form author never mentioned. If `inputShape` accepts the same object, the result is the `#FFF8E1` fill with the 4 dp radius and the `#BDBDBD` border.

I could write the null handling a second time inside `inputShape`, but then two functions would have to agree on how a `ShapeJSON` is read. The two bodies already share their structure, and their underlines are identical: transparent with width 0. So I prefer to let `shape` take the default radius and default border color as further optional parameters, and have `inputShape` delegate to it. The border width needs no such parameter, because both functions already use 1 dp. The two border greys become named constants beside the other colors, which makes it clear that they differ on purpose.

Compatibility rests on the default arguments. With `json` defaulting to null, `inputShape()` passes null through, every value falls back, and the result is white, `dp(4)`, `#BDBDBD` and `dp(1)`, as before; at a density of 2 that is a radius of 8 px and a border of 2 px. A call such as `shape(json, defaultColor)` gets radius 0 and `#E0E0E0` for missing values, which are the literals it uses now. The new radius parameter is in dp, like `cornerRadius` in the JSON, and is converted once inside `shape`. The comment has to state that unit, since a caller could otherwise pass pixels and have them scaled twice.

An explicit zero has to be respected. The elvis operator only replaces null, so `cornerRadius = 0` gives a square input and `borderWidth = 0` gives a border of width 0, not the 4 dp and 1 dp defaults. A border color that cannot be parsed goes through `parseColor` with the input grey as its default, so it should end up as `#BDBDBD`.

A test should pin down `inputShape()` without an argument, `inputShape` with only `color` set, `inputShape` with both zeros, and `shape` with a null `json`, which must still have radius 0 and the `#E0E0E0` border. This only makes the styling available: the mappers that build inputs probably still call `inputShape()` bare, and each has to pass its `ShapeJSON` before a form looks any different. Whether every input component carries one still has to be checked.

@@ -33,24 +33,38 @@
 
 internal val PLACEHOLDER_COLOR = Color.parseColor("#9E9E9E")
 
+/** The border of an input whose layout gives no border color. */
+internal val INPUT_BORDER_COLOR = Color.parseColor("#BDBDBD")
+
+/** The border of any other box whose layout gives no border color. */
+internal val SHAPE_BORDER_COLOR = Color.parseColor("#E0E0E0")
+
 internal val ERROR_COLOR = Color.parseColor("#C62828")
 
 internal val ERROR_BACKGROUND_COLOR = Color.parseColor("#FFEBEE")
 
 internal val COMPLETE_BACKGROUND_COLOR = Color.parseColor("#E8F5E9")
 
-/** The white, grey-bordered, rounded box of an input. */
-internal fun Application.inputShape() = BackgroundShapeAppearance(
-    color = Color.WHITE,
-    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(dp(4)),
-    border = LineAppearance(Color.parseColor("#BDBDBD"), dp(1)),
+/** The box of an input: that of [json], each value left out taking that of a white, grey-bordered, rounded box. */
+internal fun Application.inputShape(json: ShapeJSON? = null) = shape(
+    json = json,
+    defaultColor = Color.WHITE,
+    defaultCornerRadius = 4,
+    defaultBorderColor = INPUT_BORDER_COLOR
+)
+
+/**
+ * The box of [json], each value left out taking a default: [defaultColor], [defaultCornerRadius] in dp,
+ * and a border 1 dp wide in [defaultBorderColor].
+ */
+internal fun Application.shape(
+    json: ShapeJSON?,
+    defaultColor: Int,
+    defaultCornerRadius: Int = 0,
+    defaultBorderColor: Int = SHAPE_BORDER_COLOR
+) = BackgroundShapeAppearance(
+    color = parseColor(json?.color, defaultColor),
+    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(dp(json?.cornerRadius ?: defaultCornerRadius)),
+    border = LineAppearance(parseColor(json?.borderColor, defaultBorderColor), dp(json?.borderWidth ?: 1)),
     underline = LineAppearance(Color.TRANSPARENT, 0)
 )
-
-/** The box of [json], each value left out taking a default: [defaultColor], a thin grey border. */
-internal fun Application.shape(json: ShapeJSON?, defaultColor: Int) = BackgroundShapeAppearance(
-    color = parseColor(json?.color, defaultColor),
-    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(dp(json?.cornerRadius ?: 0)),
-    border = LineAppearance(parseColor(json?.borderColor, Color.parseColor("#E0E0E0")), dp(json?.borderWidth ?: 1)),
-    underline = LineAppearance(Color.TRANSPARENT, 0)
-)
